The part list of a downloaded comic can only be paused or resumed one row at a time. Clicking a downloading or waiting row pauses it, and clicking a paused or failed row resumes it. A comic with dozens of parts therefore needs dozens of taps to stop its download or to retry every failed part.

The part list should offer a way to pause every active part of the comic, or resume every paused or failed part, in one action. It should use the same states a row click uses and report how many parts it acted on, so the screen can give feedback.

Today the adapter's only way to change a part's download state is `onItemClick`. It reads the task at the clicked position. If the status is `Status_Downing` or `Status_Waiting`, it calls `pausePart(comicInfo, position)` on the download manager. If the status is `Status_Pause` or `Status_DownFailed`, it calls `resumePart(comicInfo, position)`. A finished part opens the reader. Nothing acts on more than one part. The fragment that owns the adapter already drives it through `setEditMode`, `registerObserver` and `unregisterObserver`, so a bulk action belongs on the same object. The fragment can then wire it to a button without knowing how part states are classified.

I am adding two public methods, `pauseAll` and `resumeAll`. Each walks `comicInfo.localPartList` by index and calls the same download-manager method the row click would call for that index. Each returns the number of parts it asked the manager to act on. The index passed is the list index, matching the comment in `onItemClick` that the row position stands for the part index in list order. Keeping that convention means a bulk pause of part 3 is exactly the call a click on row 3 makes.

The state rules must not drift apart. If I copy the two `||` conditions into the new methods, a later change to what counts as pausable could reach the click path and miss the bulk path, or the other way round. So I am pulling the tests into two private static helpers, `isPausable` and `isResumable`. `onItemClick` will call them in place of its inline conditions. Its behaviour stays identical: same statuses, same branches, and the finished branch and the do-nothing fall-through are untouched.

I considered one method with a boolean argument, such as `setAllPaused(boolean)`. Two named methods read better at the call site and mirror the manager's own `pausePart` and `resumePart`. I also considered having the adapter call `notifyDataSetChanged` after a bulk action. The click path does not do that. It relies on the observer registered on `EventChannel.OBSERVER_LOCALMGR`, which redraws on every part event. `registerObserver` also redraws at once for changes made while unregistered. So the bulk methods follow the click path and leave redrawing to that mechanism.

Edge cases follow `getCount`. When `localPartList` is null, there are no rows, and both methods do nothing and return 0. I am extending the comment in `getCount` to say the bulk actions then act on nothing, so the comment does not mislead. Null entries in the list are skipped, just as `getView` and `onItemClick` skip a null task. A list where nothing matches, for example every part finished, returns 0. The caller can use that to tell the user there was nothing to pause.

The manager may change statuses while the loop runs. For example, pausing the running part could let the next waiting part start. I read each task's status at its own index, just before deciding, rather than taking a snapshot first. A part promoted from `Status_Waiting` to `Status_Downing` is still pausable, so it gets paused either way. For resuming, turning a paused part into waiting or downing does not affect parts at later indices. Probably `pausePart` and `resumePart` only change status and do not reorder or resize `localPartList`. That still has to be checked against the manager, because the loop bound is `size()` and the index is reused as the part index.

For example, take a comic whose list is [Downing, Waiting, DownFinish]. Today, stopping it takes two clicks: row 0, then row 1. With the new lines, `pauseAll` calls `pausePart(comicInfo, 0)` and `pausePart(comicInfo, 1)`, skips index 2, and returns 2. Calling `resumeAll` on that same list before any status changes returns 0, because no part is in `Status_Pause` or `Status_DownFailed`.

A second example: a list of [DownFailed, Pause, null, Downing]. `resumeAll` calls `resumePart` for indices 0 and 1, skips the null entry and the running part, and returns 2. `pauseAll` on the same list pauses only index 3 and returns 1. A click on row 0 still resumes that part, as today.

Outside the new methods, the class comment needs a sentence about the bulk actions and the states they share with row clicks. Its note that comicInfo is read directly must now cover the bulk actions too, since they dereference `comicInfo` just like `getCount` does. `setComicInfo` must still run first. No caller changes are required. Existing calls keep compiling, and the click behaviour is identical.

A test should pin down a few things. `pauseAll` and `resumeAll` pick exactly the statuses `onItemClick` acts on, with the list index as the part index. A null list or null entries give 0 without touching the manager. The returned count equals the number of manager calls. A test should also confirm that a click on each status still takes the same branch as before the conditions moved into the helpers.

@@ -2,8 +2,10 @@
  * Lists the downloaded parts of one comic, taken from its localPartList, and shows the download
  * state of each part. Row clicks act on that state: running or waiting parts pause, paused or
  * failed ones resume, and finished ones open the reader. setComicInfo must run before the list is
- * shown, since getCount and getView read comicInfo directly. While registered on the local-manager
- * channel, an observer redraws the rows on every part event.
+ * shown, since getCount, getView and the bulk actions read comicInfo directly. While registered on
+ * the local-manager channel, an observer redraws the rows on every part event. The whole comic can
+ * also be paused or resumed at once; those bulk actions pick parts by the same states a row click
+ * tests, and leave redrawing to the observer just as a click does.
  */
 package com.zenbedor.ui.download;
 
@@ -65,9 +67,58 @@
 						observer);
 	}
 
+	/**
+	 * Pauses every part that is downloading or waiting, as a click on each of those rows would.
+	 *
+	 * @return the number of parts asked to pause
+	 */
+	public int pauseAll() {
+		int count = 0;
+		if (comicInfo.localPartList != null) {
+			for (int i = 0; i < comicInfo.localPartList.size(); i++) {
+				LocalPartTask task = comicInfo.localPartList.get(i);
+				if (task != null && isPausable(task)) {
+					ModuleRegistry.getDownloadManager().pausePart(comicInfo, i);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Resumes every part that is paused or failed, as a click on each of those rows would.
+	 *
+	 * @return the number of parts asked to resume
+	 */
+	public int resumeAll() {
+		int count = 0;
+		if (comicInfo.localPartList != null) {
+			for (int i = 0; i < comicInfo.localPartList.size(); i++) {
+				LocalPartTask task = comicInfo.localPartList.get(i);
+				if (task != null && isResumable(task)) {
+					ModuleRegistry.getDownloadManager().resumePart(comicInfo, i);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static boolean isPausable(LocalPartTask task) {
+		return task.status == LocalPartTask.LocalStatus.Status_Downing
+				|| task.status == LocalPartTask.LocalStatus.Status_Waiting;
+	}
+
+	private static boolean isResumable(LocalPartTask task) {
+		return task.status == LocalPartTask.LocalStatus.Status_Pause
+				|| task.status == LocalPartTask.LocalStatus.Status_DownFailed;
+	}
+
 	@Override
 	public int getCount() {
-		// No part list means zero rows, so getView never runs for that comic.
+		// No part list means zero rows, so getView never runs for that comic and the bulk actions
+		// act on nothing.
 		if (comicInfo.localPartList != null) {
 			return comicInfo.localPartList.size();
 		}
@@ -158,13 +209,11 @@
 		if (comicInfo.localPartList != null) {
 			LocalPartTask task = comicInfo.localPartList.get(position);
 			if (task != null) {
-				if (task.status == LocalPartTask.LocalStatus.Status_Downing
-						|| task.status == LocalPartTask.LocalStatus.Status_Waiting) {
+				if (isPausable(task)) {
 					// The row position is passed as the part index, matching the order of
 					// localPartList.
 					ModuleRegistry.getDownloadManager().pausePart(comicInfo, position);
-				} else if (task.status == LocalPartTask.LocalStatus.Status_Pause
-						|| task.status == LocalPartTask.LocalStatus.Status_DownFailed) {
+				} else if (isResumable(task)) {
 					ModuleRegistry.getDownloadManager().resumePart(comicInfo, position);
 				} else if (task.status == LocalPartTask.LocalStatus.Status_DownFinish) {
 					FragmentControl.getInstance().showMainFragment(
